The monthly report filter lets a report go out with missing or misleading inputs. If no year or no transaction type is selected, the request is sent without those values instead of stopping the user. The default year is made up from today's date rather than picked from the loaded years, so it may name a year the list does not hold. If the report call fails, nothing tells the user. The filter should start on a year that really exists in the list, refuse to send an incomplete request with a clear message, and report a failed report in a dialog while keeping the filter window open.

Today `initialize` fills the year combo from `getAllYears` and then sets its value to a freshly built `Year` whose year is `LocalDate.now().getYear()`. That object is not one of the loaded items. Its own comment says so. The combo shows something, but the value is not a list entry. If the list lacks the current year, for example early in a new year before that year is set up, the filter still defaults to it. The user then asks for a report for a year the system does not offer. If the current year were 2025 and the loaded years were 2022, 2023 and 2024, the combo would start on a 2025 object. Pressing generate would put "year" → 2025 into the data map.

I want the default to come from the loaded list. I will look through `year.getItems()` for an entry whose `getYear()` equals the current calendar year and select that exact object. If no entry matches, I select the entry with the highest `getYear()`, since the latest configured year is the most likely intended period. If the list is empty or null, the value stays unset, as it does today when anything fails. In the example above the combo would now start on the loaded 2024 entry, and the request would carry 2024. When the current year is loaded, the user sees the same year as before, but the value is now the real list item.

I put this in a small private method, `selectDefaultYear`, rather than inlining a loop in `initialize`. That keeps the startup block short. The loop skips null items and runs inside a try whose catch does nothing, the same way the file treats list loading failures elsewhere. A null item list then leaves the year unset instead of breaking initialisation.

The second weakness is in the generate handler. The year is read inside a try, and a null value throws. The catch swallows that, so the "year" key is quietly left out. The transaction type is read the same way, so an empty transaction list leads to a request with no "transactionType" key. The handler then calls `getReport` and closes the window either way. The user gets a report built on partial criteria, or a confusing empty one, and no hint about the cause. Both inputs are clearly required for this report. The class description calls it a report "for a chosen year and transaction type", and only the member is meant to be optional.

So a missing year or transaction type should stop the handler before the request is built. I will read `year.getValue()` and `transactionType.getValue()` directly. If either is null, I show a warning naming the missing choice and return. Returning leaves the window open, so the user can fix the selection and press generate again. For the transaction type I also treat a null or blank `getTransferCode()` as missing, since a blank code tells the report nothing. When both values are present, the map gets the same keys and values it gets today: "year" with the int from `getYear()`, and "transactionType" with the transfer code.

I considered disabling the generate button through a binding on the two value properties. I prefer the warning. A greyed-out button does not say why it is disabled, and a dialog names the missing field. The binding would also need care because `transactionType` is set right after its items load. The check at the moment of generation is simpler and says exactly what is wrong.

The member handling stays as it is. An empty or unreadable member number still leaves "memberNo" out of the map. `memberNo` still picks between "Member Monthly Statement" and "All Members Monthly Report". I pull that choice into a local `title` so the same text can be used in the failure message. The report name, the endpoint string "masterfetch?type=membermonthlyreport", the "membermonthly.jasper" template and the `saccoName` parameter are all unchanged.

The third gap is the report call. It sits outside any try, and its comment notes that an exception ends the handler before the window closes. The user is left with an open filter and no feedback. I will wrap the `getReport` call in a try. On failure I show an error dialog that says which report could not be generated, adding the exception message when it has one, and return without closing. On success the window closes exactly as before. Catching `Exception` works whether or not `getReport` declares checked exceptions, so I do not need to know its signature. The old comment about the missing try becomes false and goes away.

The dialogs need `javafx.scene.control.Alert`, which belongs to the JavaFX controls package the file already imports from, so I add that one import. Two private helpers, `showWarning` and `showError`, build an `Alert` of the right type, set a title and header, call `initOwner` with the generate button's window, and use `showAndWait`. Setting the owner keeps the dialog on top of the modal filter window rather than behind it. By the time either helper runs, the button has been clicked, so `generate.getScene()` is present.

The caller pattern stays valid. Other code loads this controller, calls `setUser`, then `setmMember` with a member. Neither method changes. `setmMember` still pushes the member into the combo, so a preset member still yields the member statement title. The transaction type default, the first list entry via `get(0)`, is also kept. It was already reasonable, and an empty list is now caught at generate time with a message instead of producing an incomplete request.

The class header comment describes the old year default and says keys are added only when readable. I will rewrite it to describe the list-based year default, the required year and transaction type with a warning, and the error dialog on a failed report. Otherwise it would mislead the next reader.

A second example on the generate path: the member is blank, the year is 2024 and the transaction type list is empty. Today the map holds only "year" → 2024, the all-members report is requested, and the window closes. With the new lines the handler shows "Select a transaction type to report on." and returns. No request is made, and the window stays open. With a member "M001", year 2024 and a type whose code is non-blank, both versions send "memberNo" → "M001", "year" → 2024, "transactionType" → that code, and request "Member Monthly Statement".

For tests, most of this is JavaFX UI work, but some points are worth pinning down on the FX thread. With loaded years 2022 to 2024 and a clock year of 2025, the year value must be the identical 2024 item from the list, not a copy. When the current year is present, that exact list entry must be selected. With an empty year list the value must stay null. On generate with a null year or null transaction type, `getReport` must not be called and the stage must stay open. When `getReport` throws, the stage must stay open. On success the stage closes and the data map keeps its keys in the order "memberNo" (when present), "year", "transactionType".

@@ -1,9 +1,11 @@
 /*
  * Controller for a monthly report filter that covers one member or all members, for a chosen year
  * and transaction type. It preloads the member, year and transaction type lists, then defaults the
- * year to the current calendar year and the transaction type to the first list entry. A key is
- * added to the data map only when its value could be read. With no member selected, memberNo is
- * left out and the report title switches to the all-members version.
+ * year to the loaded entry for the current calendar year (or the most recent loaded year when there
+ * is no such entry) and the transaction type to the first list entry. A year and a transaction type
+ * must be selected before the report is requested; otherwise a warning is shown and the window
+ * stays open. With no member selected, memberNo is left out and the report title switches to the
+ * all-members version. A failed report request is shown in an error dialog and the window stays open.
  */
 package sollevia;
 
@@ -21,6 +23,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.stage.Stage;
@@ -75,6 +78,33 @@
         this.mMember = mMember;
 
         member.setValue(mMember);
+    }
+
+    /**
+     * Selects the loaded year entry for the current calendar year. When the list holds no such
+     * entry, the most recent loaded year is selected instead; an empty list leaves the year unset.
+     */
+    private void selectDefaultYear() {
+        int currentYear = LocalDate.now().getYear();
+        Year latest = null;
+        try {
+            for (Year y : year.getItems()) {
+                if (y == null) {
+                    continue;
+                }
+                if (y.getYear() == currentYear) {
+                    year.setValue(y);
+                    return;
+                }
+                if (latest == null || y.getYear() > latest.getYear()) {
+                    latest = y;
+                }
+            }
+        } catch (Exception u) {
+        }
+        if (latest != null) {
+            year.setValue(latest);
+        }
     }
 
     @Override
@@ -93,14 +123,7 @@
         member.setItems(new Member().getAllMembers(getUser()));
 
         year.setItems(new Year().getAllYears(getUser()));
-        try {
-            // The combo value is a new Year built from today's date, not an item taken from the
-            // loaded list; any failure is ignored and leaves the year unset.
-            Year cYear = new Year();
-            cYear.setYear(LocalDate.now().getYear());
-            year.setValue(cYear);
-        } catch (Exception u) {
-        }
+        selectDefaultYear();
 
         transactionType.setItems(new TransferAccounts().getTransferAccount(getUser()));
 
@@ -132,33 +155,64 @@
                 memberNo = "";
             }
 
+            // A year and a transaction type are required; without them the request is not sent
+            // and the window stays open so the selection can be completed.
+            Year selectedYear = year.getValue();
+            if (selectedYear == null) {
+                showWarning("Select the year to report on.");
+                return;
+            }
+            data.put("year", selectedYear.getYear());
+
+            TransferAccounts selectedType = transactionType.getValue();
+            String transactionTypeCode = selectedType == null ? null : selectedType.getTransferCode();
+            if (transactionTypeCode == null || transactionTypeCode.trim().isEmpty()) {
+                showWarning("Select a transaction type to report on.");
+                return;
+            }
+            data.put("transactionType", transactionTypeCode);
+            Map<String, Object> parameters1 = new LinkedHashMap<>();
+
+            parameters1.put("saccoName", Config.saccoName);
+
+            String title = memberNo.length() > 0 ? "Member Monthly Statement" : "All Members Monthly Report";
+
+            // A failed request is reported and the window is kept open so it can be retried.
             try {
-                int myYear = ((Year) year.getValue()).getYear();
-
-                // With no year selected the key is simply left out of the request.
-                data.put("year", myYear);
+                new Config().getReport(title, "masterfetch?type=membermonthlyreport", data, "membermonthly.jasper", parameters1, getUser());
             } catch (Exception u) {
-
-            }
-
-            try {
-                String transactionTypeCode = ((TransferAccounts) transactionType.getValue()).getTransferCode();
-
-                data.put("transactionType", transactionTypeCode);
-            } catch (Exception u) {
-
-            }
-            Map<String, Object> parameters1 = new LinkedHashMap<>();
-
-            parameters1.put("saccoName", Config.saccoName);
-
-            // This call is not wrapped in a try, so an exception from it ends the handler before
-            // the window close below.
-            new Config().getReport((memberNo.length() > 0 ? "Member Monthly Statement" : "All Members Monthly Report"), "masterfetch?type=membermonthlyreport", data, "membermonthly.jasper", parameters1, getUser());
+                showError("The " + title + " could not be generated.", u);
+                return;
+            }
 
             Stage stage = (Stage) generate.getScene().getWindow();
             stage.close();
         });
     }
 
+    /**
+     * Shows a warning about an incomplete selection, owned by the filter window.
+     */
+    private void showWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Monthly Report");
+        alert.setHeaderText("The report cannot be generated yet");
+        alert.setContentText(message);
+        alert.initOwner(generate.getScene().getWindow());
+        alert.showAndWait();
+    }
+
+    /**
+     * Shows an error for a failed report request, including the failure message when there is one.
+     */
+    private void showError(String message, Exception ex) {
+        String detail = ex.getMessage();
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Monthly Report");
+        alert.setHeaderText("The report could not be generated");
+        alert.setContentText(message + (detail != null && !detail.isEmpty() ? "\n\n" + detail : ""));
+        alert.initOwner(generate.getScene().getWindow());
+        alert.showAndWait();
+    }
+
 }
